The view model's deletion test covers only one call: an empty list with the all-deleted flag set, against scan 7 with two deleted files. A state that is always true would pass, and so would a count hard-wired to that scan. The class comment promises that the choice is recorded at once, yet the state is checked only after the count has arrived. Please cover a deletion that is not of all files, a different last scan, and several deletions in a row, and check the choice immediately. Keep every existing check, and keep each test bounded in time.

The one test that exists calls onDeleteFiles with an empty list and true, waits until scans.counts is no longer empty, and then checks two things: the all-deleted state is true, and the counts equal one pair, 2 for scan 7. Both checks are sound, but they rest on a single set of inputs. Several wrong implementations would satisfy them as well as the right one.

The flag is the clearest gap. The present comment says that the all-deleted state can only come from the call's flag, but nothing compares it with a call that passes false. If the view model ignored the flag and set the state to true on every deletion, the test would still pass. A user who removes only some of the infected files would then probably be told that all of them are gone, which is the kind of mistake this test should catch.

The second gap is timing. The class comment says that removing files records the choice at once. The present assertTrue runs after the wait loop, and by then the main looper has been idled at least once and the vault has reported. A view model that set the state only in response to that report would pass too. To hold the code to the class comment, the state has to be read directly after onDeleteFiles, before anything idles the looper.

The third gap is the scan id. The fake's lastScanResultId is a getter fixed at 7L, and getAvDeletedFilesCountByScanId answers 2 for 7L and 0 for every other id. With only one scan known, the test cannot tell whether the id in the written pair is read from the repository or is right by coincidence. The fake has to let a test choose the last scan and the deleted files each scan already has.

I therefore turn lastScanResultId into a var that starts at 7L, and keep the existing deleted files in a map, deletedFiles, that starts with 7L to 2. The lookup returns the map's entry, or 0 when there is none. With these starting values the fake answers exactly as it does now: 2 for scan 7 and 0 for scan 8. The existing case therefore sees the same inputs as before.

An alternative is to write a separate fake for each scenario. That would repeat the whole AvScanRepository implementation just to vary two values, and the vault, the file managers and the view model would all need the fake passed in. Since scans is a property of the test class and JUnit creates a new instance of the class for each test method, mutable state in the fake does not leak from one case to the next.

The set-up inside the test body is long, because the view model stands on real parts. Copying it into every new case would bury the few lines that matter, so I move it into createViewModel, which returns the finished view model. The order of the steps stays as it is, including accepting the terms before the props repository is built. That order matters, because the comment there says the repository waits for the accepted terms.

The wait also needs to be shared, and it needs a slightly different condition. The present loop stops as soon as scans.counts is not empty, which is enough for one deletion but useless for a second one, since the list is already non-empty by then. awaitCounts takes the number of counts expected and loops while the list is shorter than that. For an expected value of 1, the condition size < 1 is the same as isEmpty, so the existing case waits exactly as long as it does now.

I leave the loop without a deadline of its own, because the current design already puts the bound on the test through timeout = 10_000. Adding a second bound inside the helper would give two limits to keep in step. The price is that every test calling the helper must carry the timeout, so the helper's comment says so and each case declares it.

Concrete values show the difference for the flag. Suppose onDeleteFiles always set the state to true. Today the test passes true, reads true and finds the pair 2 and 7, so it passes. Under the new cases the call with emptyList() and false is followed at once by assertFalse, which reads true and fails. With a correct view model that case reads false both before and after the wait, and the counts are still the single pair 2 for scan 7.

The scan case works the same way. I set lastScanResultId to 9L and give scan 9 five deleted files, while scan 7 keeps its two. The expected list is the single pair 5 for scan 9. Code that reads the count from one scan and writes it to another would give 2 for 9 or 5 for 7, and either one fails the comparison. Under the present fake no test could set up that situation.

The last case makes two deletions on the same view model. The first passes false and waits for one count. Then scan 7's entry goes from 2 to 3, and the second deletion passes true and waits for two counts. The expected list is 2 for scan 7 followed by 3 for scan 7. This shows that the existing count is read again for each deletion, and that a later choice replaces an earlier one. I change the map only after the first count has arrived, so the background work of the first deletion cannot pick up the new value.

I do not cover the opposite order, true and then false. Whether a later partial deletion should clear the state depends on what the screen does with it, and that still has to be checked before a test fixes it. For the same reason I keep using empty lists. A case with real infected files would need files in the vault or on disk, and it deserves its own set-up. The new cases are about the flag, the scan id and repeated calls, and none of them needs a removed file.

The one assumption I rely on is that the view model sets its state synchronously within onDeleteFiles, which is what the class comment claims. If it does not, the immediate check fails and reveals a real disagreement between comment and code. The existing checks all survive: the state is still asserted true after the count arrives, and the list is still compared with the one pair 2 and 7. The comments that speak of a single test and of a fixed scan have to change too, since both would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Builds AvViewModel on real parts: PririDexManager over an in-memory Room database, the vault and
- * local file managers, and FileManagerRepository. The scan repository is a fake. The test asks the
- * view model to delete files and then waits for the infected count it writes. NavApp replaces the
- * application so the view model's navigation entry point resolves. Injection reports the database
- * ready at once and hands out a key per database name. The vault's report arrives on the main
- * looper, so the test keeps idling that looper until the count appears.
+ * local file managers, and FileManagerRepository. The scan repository is a fake whose last scan and
+ * deleted files each test can set. The tests ask the view model to delete files, check the choice it
+ * records and then wait for the infected counts it writes. NavApp replaces the application so the
+ * view model's navigation entry point resolves. Injection reports the database ready at once and
+ * hands out a key per database name. The vault's report arrives on the main looper, so the tests
+ * keep idling that looper until the counts appear.
  */
 package com.torbelix.android.antivirus.ui.viewmodel
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Removing infected files records the choice at once and adds the removed files to the scan. */
+/**
+ * Removing infected files records the choice at once and adds the removed files to the last scan,
+ * whichever scan that is and however often files are removed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AvViewModelTest.NavApp::class)
 class AvViewModelTest {
@@ -97,15 +102,19 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, PropsDatabase::class.java).build()
 
-    /** The last scan (7) already has two deleted files. */
+    /**
+     * Unless a test changes it, the last scan is 7 and already has two deleted files. Writing a
+     * count does not change the deleted files; only a test does that.
+     */
     private val scans = object : AvScanRepository {
         override var communityIQEnabled = false
         // Each (count, scan id) pair written through updateInfectedFilesCount, in call order; the
-        // test waits for this list to fill.
+        // tests wait for this list to fill.
         val counts = mutableListOf<Pair<Int, Long>>()
-        override val lastScanResultId: Long get() = 7L
-        // Only scan 7, the id lastScanResultId reports, has deleted files (2).
-        override fun getAvDeletedFilesCountByScanId(scanId: Long) = if (scanId == 7L) 2 else 0
+        // Number of already deleted files by scan id; a scan without an entry has none.
+        val deletedFiles = mutableMapOf(7L to 2)
+        override var lastScanResultId = 7L
+        override fun getAvDeletedFilesCountByScanId(scanId: Long) = deletedFiles[scanId] ?: 0
         override fun updateInfectedFilesCount(infectedFilesCount: Int, scanId: Long) {
             counts += infectedFilesCount to scanId
         }
@@ -114,12 +123,8 @@
     @After
     fun close() = db.close()
 
-    /**
-     * The wait loop below has no bound of its own, so the timeout ends the test if the count is
-     * never written.
-     */
-    @Test(timeout = 10_000)
-    fun allDeletedIsKeptAfterTheDeletionAndTheScanCountAddsTheRemovedFiles() {
+    /** Builds a view model on the real parts, with the scans fake behind all of them. */
+    private fun createViewModel(): AvViewModel {
         App.instance = ApplicationProvider.getApplicationContext<Application>()
         val store = DataStoreModule.provideGlobalPropsDataStore(context, Dispatchers.IO)
         // The props repository waits for the accepted terms when it is built
@@ -134,22 +139,79 @@
         val files = FileManagerRepository(
             context, vault, LocalFileManager(context, pririDexManager, scans), scans, Dispatchers.IO
         )
-        val viewModel = AvViewModel(SavedStateHandle(), scans, vault, files)
-
-        // An empty list with true: no file is removed, so the all-deleted state asserted below can
-        // only come from this call's flag.
-        viewModel.onDeleteFiles(emptyList(), true)
-
+        return AvViewModel(SavedStateHandle(), scans, vault, files)
+    }
+
+    /**
+     * Waits until [expected] counts have been written since the test began. The loop has no bound
+     * of its own, so each test calling this needs a timeout that ends it if a count is never
+     * written.
+     */
+    private fun awaitCounts(expected: Int) {
         // The vault reports on the main thread once it is done.
-        while (scans.counts.isEmpty()) {
+        while (scans.counts.size < expected) {
             // Sleeping gives the IO work time to run; idling then executes anything the vault
             // posted to the main looper.
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test(timeout = 10_000)
+    fun allDeletedIsKeptAfterTheDeletionAndTheScanCountAddsTheRemovedFiles() {
+        val viewModel = createViewModel()
+
+        // An empty list with true: no file is removed, so the all-deleted state asserted below can
+        // only come from this call's flag.
+        viewModel.onDeleteFiles(emptyList(), true)
+
+        // The main looper has not been idled yet, so the choice cannot come from the vault's report.
+        assertTrue(viewModel.getAllFilesDeletedStateFlow().value)
+        awaitCounts(1)
         assertTrue(viewModel.getAllFilesDeletedStateFlow().value)
         // With nothing removed, the count written for scan 7 is its existing 2 deleted files plus
         // 0.
         assertEquals(listOf(2 to 7L), scans.counts)
     }
+
+    @Test(timeout = 10_000)
+    fun allDeletedStaysFalseWhenNotAllFilesAreDeletedAndTheScanCountIsStillWritten() {
+        val viewModel = createViewModel()
+
+        viewModel.onDeleteFiles(emptyList(), false)
+
+        assertFalse(viewModel.getAllFilesDeletedStateFlow().value)
+        awaitCounts(1)
+        // The vault's report must not turn the choice into all-deleted either.
+        assertFalse(viewModel.getAllFilesDeletedStateFlow().value)
+        assertEquals(listOf(2 to 7L), scans.counts)
+    }
+
+    @Test(timeout = 10_000)
+    fun theCountIsReadFromAndWrittenToTheLastScan() {
+        // Scan 7 keeps its 2 deleted files, so mixing up the two scans shows in the pair.
+        scans.lastScanResultId = 9L
+        scans.deletedFiles[9L] = 5
+
+        createViewModel().onDeleteFiles(emptyList(), true)
+
+        awaitCounts(1)
+        assertEquals(listOf(5 to 9L), scans.counts)
+    }
+
+    @Test(timeout = 10_000)
+    fun eachDeletionRecordsItsOwnChoiceAndReadsTheScanCountAgain() {
+        val viewModel = createViewModel()
+
+        viewModel.onDeleteFiles(emptyList(), false)
+        awaitCounts(1)
+        assertFalse(viewModel.getAllFilesDeletedStateFlow().value)
+
+        // The first count is written, so only the second deletion can see the third deleted file.
+        scans.deletedFiles[7L] = 3
+        viewModel.onDeleteFiles(emptyList(), true)
+        assertTrue(viewModel.getAllFilesDeletedStateFlow().value)
+        awaitCounts(2)
+        assertEquals(listOf(2 to 7L, 3 to 7L), scans.counts)
+    }
 }
